Starting the app from StartApp does more work than its output needs. Screens that finish while coming up, and are only passed through, still get their window put up and laid out, although nobody sees it. The texts of the last screen go to the console one by one, and the picture is written to disk without any buffering. Make the launch and the report cheaper. The printed lines, their order and the PNG must stay the same, and every screen must still go through create, start and resume. A passed-through screen no longer needs its window shown.

StartApp exists to be run by hand and looked at, so its cost is the wait between starting it and seeing the picture. Three parts of that cost buy nothing: bringing up windows for screens that are immediately left, printing each text separately, and sending the encoded picture straight to a file stream. Each of them grows with something, namely the number of screens passed, the number of texts on the last screen, and the size of the picture.

The first is probably the largest. show calls setup on the activity controller for every intent it is given, and setup runs the whole way from create through resume to a visible window. For the last screen that is right. For a screen that calls finish while it comes up, the window is attached and its views inflated, measured and laid out, and then the next activity is shown instead. Nothing reads the abandoned window: the decor view is taken only from the screen left at the end.

The fix is to run the same steps individually and look at isFinishing once resume has returned. If the activity is finishing, show returns it as it is; otherwise it goes on with visible and topActivityResumed, the remainder of what setup does. I keep the order of setup, including postCreate with a null bundle between start and resume, so the screen that stays up sees the same sequence as today.

I could stop even earlier, straight after create, since a real device skips start and resume for an activity that finishes in onCreate. I decide against it. A screen may call finish first and start its successor only in a later callback, and a screen may also decide to finish in onResume. Checking after resume keeps all of those callbacks running and drops only the window work, which is the expensive part.

One narrow case does change. If a screen finishes by the end of resume but starts its successor only when its window is attached or gains focus, the successor would no longer be found by getNextStartedActivity. That is an odd way to hand on, and I think it unlikely here, but it still has to be checked against the app's entry screens. A screen that finishes only once its window is visible is unaffected, because it is not finishing at the check and gets the full treatment.

Take a launcher screen that starts a tutorial and finishes in onCreate. Under the present code show puts up two windows, the launcher's and the tutorial's, and only the second is measured at 480 by 800 and drawn. With the new code the launcher goes through create, start, postCreate and resume, is found to be finishing, and is returned without a window. The tutorial gets the only one, and the picture is of the same screen.

The second part is printTexts. It calls println for every non-empty TextView it meets, and each println on System.out is normally a flush of its own; it also fetches the text twice, once for the length and once for printing. I let the walk append to a StringBuilder and print the result once afterwards. For a visible label "Start", an empty label and a hidden group, both versions give the single line "  Start". With forty labels there are forty println calls today and one print call afterwards. The method no longer prints, so its name becomes appendTexts, and the two comments that mention it have to follow.

The text has to match exactly. String concatenation uses toString of the CharSequence, so I take toString once and test and append that, rather than appending the CharSequence itself, which would copy styled text character by character. The line ending comes from System.lineSeparator, as println uses. The "Screen:" line stays a println of its own ahead of the walk, so if a view throws from getText the console still says which screen it was; the texts found up to that point would then be missing, which I accept.

The third part is the PNG. compress writes straight into a FileOutputStream, and a PNG encoder probably hands over its headers, checksums and data in many small pieces, each of which becomes a file write. A BufferedOutputStream of 64 KB around the file stream gathers them. The try-with-resources closes the outer stream, which flushes and then closes the file, so the "Picture:" line still appears only after the file is complete, and a failure during the flush still propagates. The comment about the target folder stays true, since the FileOutputStream is still what opens the file.

A separate test for a tool like this seems out of proportion, but the run itself can pin down what matters. Comparing the console output and target/start-app.png before and after, on a first start that passes through at least one finishing screen, should show the same screen name, the same texts in the same order and the same picture. If the last screen differs, the window check in show is the first place to look.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric. It steps past each screen that finishes
  * during its own setup by showing the activity that screen started. It then lays out the last
  * screen at 480 by 800 pixels, prints its visible texts and saves a PNG of it. show builds any
- * screen from an intent's class name, printTexts walks the view tree depth-first, and native
+ * screen from an intent's class name and puts up a window only if the screen is there to stay,
+ * appendTexts walks the view tree depth-first and gathers the texts for a single print, and native
  * graphics mode lets draw put real pixels in the bitmap.
  */
 package com.zalneren.callsautoresponder;
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +54,22 @@
             screen = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         View decor = screen.getWindow().getDecorView();
-        // Measuring and laying out by hand gives the views real sizes, which printTexts needs in
+        // Measuring and laying out by hand gives the views real sizes, which appendTexts needs in
         // order to skip zero-width views.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(decor);
+        // System.out flushes on every println, so the texts are gathered first and printed at once.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(decor, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        // The buffer gathers the encoder's small pieces into few file writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start-app.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-app.png");
@@ -69,21 +77,33 @@
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, resume and the steps between them, as a real launch does.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // These are the steps of the controller's setup, in its order, as a real launch does them.
+        // They are run one by one so that the costly last part can be left out.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent)
+                .create().start().postCreate(null).resume();
+        Activity activity = controller.get();
+        // A screen that is already finishing is only passed through, so nobody looks at its
+        // window; attaching and laying that out would be wasted.
+        if (!activity.isFinishing()) {
+            controller.visible().topActivityResumed(true);
+        }
+        return activity;
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         // A hidden or zero-width view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
